The SMS-code login tests only ever try things once. Nobody checks that a number which signed up, signed out and asked for a new code comes back as the same user, that a mistyped code can be followed by the right one on the same page, or that choosing a second country replaces the first. The wrong-code test would also pass if no code had been texted at all, and it does not check the uid stored on the device. Please cover these cases and close that hole, keeping every check we have, since second attempts are ordinary use.

The tests for this page each follow one straight line. A number gets a code and signs up; a number gets a code, enters a wrong one and is refused; the picker opens and one row is clicked. Each of those is a first attempt on a fresh page. What I want to add is the next thing a person does: come back later, correct a typo, or change their mind about the country.

The most useful gap is the returning number. The file describes auth/logincode as the call that also signs a new number up, so the same request has two jobs, and only the sign-up job is asserted. If the uid changed on a second login, the existing sign-up test would still pass, because it compares the stored uid only with whatever user the server holds at that moment.

The second gap is in the refusal test, and it is a weakness in a check that already exists. It builds the wrong code as "x" plus whatever lastSmsCode returns, with no null check. The sign-up test does make that check, and its comment says a null means the send never arrived. The refusal test needs the same guard.

With concrete values: if the server texted 123456, the field receives "x123456", which is what the test means to try. If the send never arrived, lastSmsCode gives null, Java joins that into "xnull", the login is refused just the same, no user exists, and the test can go green without ever having compared a wrong code with a real one. Under the new lines the first case still enters "x123456", while the second stops at an assertion saying that no code was texted to 13900000002.

To get that in one place, I move the lookup and its null check into a small helper, textedCode, and use it wherever a test needs the code. Copying assertNotNull into the refusal test would also work, but the new cases need the same lookup, and a forgotten copy would leave this same hole again. Entering a code and pressing login becomes submit, since both the accepted and the refused paths do exactly that.

The body of the sign-up test is already a complete description of a successful login: wait for the EmptyActivity, find the user, compare the uid with LocalStorage, and check that ImproveInformationFragment is showing. I turn it into signIn, which takes the page and the number and returns the user. None of its assertions go away; they now run for every successful login in the class. The sign-up test calls it, and first checks that the number has no user after the code is sent, so the account is known to come from the login and not from the request for a code.

The returning case then reads naturally: sign in, log out, open the page again, ask for a code, sign in, and compare the two uids. Logging out goes through the app's own User.logout with the application, written with its full package name because the stub server's User is the one imported here. If the first login creates uid 7, the second must also give 7; a server that ended up with 8 would fail the final comparison.

I expect the second login to reach the same profile page as the first, because nothing in the test completes the profile in between. The comment on the wait explains the EmptyActivity by the unfinished profile, and I reword it so that it no longer speaks only of a new account. If returning users were meant to go elsewhere, that is a decision the assertion should expose, not something to soften in advance.

One limit remains in that case. The lookup returns the last code for a number, so if the second send were lost, it could hand back the first code. I don't compare the two codes with each other, because two sends may legitimately produce equal ones, and a test that depends on them differing would be fragile. What the case pins down is the identity of the user, which is the part that matters.

For the refusal itself I also want to know that the device did not sign anybody in. The test looks at the server's user and at the absence of main/config, but not at the stored uid. I read the uid before the wrong code is submitted and compare it afterwards. Comparing with the earlier value avoids assuming what LocalStorage returns when nothing is stored.

Recovery from a typo gets its own test instead of being tacked onto the refusal test. The two fail for different reasons: one says that a bad code got through, the other that a good code was rejected or that the page stopped responding. The new test submits "x123456" in the example above, waits the same 1500 ms, confirms that there is still no user, and then signs in with 123456 on the same page without asking for another code. It relies on the texted code surviving one wrong try, which is probably the intended behaviour and is what a user would expect.

The picker test clicks only the row at index 1. A label that was set by the first choice and then never updated would satisfy it. I turn its body into pickCountry, which takes the row index, performs the same label comparisons and returns the row's name. The test picks index 1 and then index 0. With illustrative rows of 86 and 852, the prefix must read "+852" after the first choice and "+86" after the second; a label stuck at "+852" passes today and fails under the new lines.

I use index 0 for the second choice because the loop already waits until at least two rows are bound, so both indexes are covered without demanding a longer list. I also compare the two returned names, since two identical rows would make the second choice prove nothing. If the rows never arrive, the present code ends in a null row and a NullPointerException; a count assertion after the loop now reports how many rows were there, and the comment that described the null has to change with it.

The comments at the top of the file and on the class also need to follow, because the description would otherwise leave out the repeat cases. Everything here stays on the test side: the number, the waits, the expected page and the label texts are as they were. Any failure in the new cases would therefore point at the page or the server's handling of a second attempt, and should be looked into there before a test is relaxed.

@@ -3,8 +3,9 @@
  * LoginViadentifyingCodeFragment through the phone icon, enters a number and presses send. The
  * tests then read the texted code from the server's state. A new number with the right code
  * creates the user and opens an EmptyActivity showing ImproveInformationFragment, while a wrong
- * code creates nobody. A third test opens the country picker popup and checks that the prefix and
- * region labels follow the chosen row.
+ * code creates nobody and leaves the page ready for the right one. A number that signs out and asks
+ * for a new code comes back as the same user. The picker test opens the country popup twice and
+ * checks that the prefix and region labels follow the row chosen last.
  */
 package com.minenor.xiaotu.login.view;
 
@@ -36,7 +37,10 @@
 import stubserver.StubServer;
 import stubserver.User;
 
-/** SMS-code login: auth/sendcode, then auth/logincode, which also signs a new number up; the country picker. */
+/**
+ * SMS-code login: auth/sendcode, then auth/logincode, which also signs a new number up; the country picker.
+ * Second attempts are covered too: after a sign-out, after a refused code, after another country.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginViadentifyingCodeFragmentTest {
 
@@ -81,40 +85,86 @@
     @Test
     public void newNumberSignsUpWithTheTextedCode() throws Exception {
         LoginViadentifyingCodeFragment p = sendCode("13900000002");
+        // Asking for a code creates nobody yet; the account comes from the login.
+        assertEquals(null, server.state().userByMobile("13900000002"));
+        signIn(p, "13900000002");
+    }
+
+    @Test
+    public void signedUpNumberComesBackAsTheSameUser() throws Exception {
+        User first = signIn(sendCode("13900000002"), "13900000002");
+        com.minenor.xiaotu.v2.dal.User.logout(RuntimeEnvironment.getApplication());
+        AppHost.settle(200);
+        // The second login starts from a fresh page and asks for its own code.
+        User again = signIn(sendCode("13900000002"), "13900000002");
+        assertEquals(first.uid, again.uid);
+    }
+
+    private String textedCode(String mobile) throws Exception {
         // The server keeps the last code it texted to each number; a null here means the send
         // never arrived, and assertNotNull stops the test at that point.
-        String code = server.state().lastSmsCode("13900000002");
-        assertNotNull(code);
+        String code = server.state().lastSmsCode(mobile);
+        assertNotNull("no code was texted to " + mobile, code);
+        return code;
+    }
+
+    private void submit(LoginViadentifyingCodeFragment p, String code) {
         p.confirmationCode.setText(code);
         p.tvLogin.performClick();
-        // The new account opens an EmptyActivity rather than MainActivity, because nothing marks
-        // its profile as finished.
+    }
+
+    /** Logs in with the code texted to the number, checks the page that follows and returns the server's user. */
+    private User signIn(LoginViadentifyingCodeFragment p, String mobile) throws Exception {
+        submit(p, textedCode(mobile));
+        // The account opens an EmptyActivity rather than MainActivity, on a later login as on the
+        // first, because nothing marks its profile as finished.
         EmptyActivity next = AppHost.waitForStart(p.requireActivity(), EmptyActivity.class, 8000);
-        User u = server.state().userByMobile("13900000002");
+        User u = server.state().userByMobile(mobile);
         assertNotNull(u);
         assertEquals(u.uid, LocalStorage.getIntItem("uid"));
         // The page itself is the assertion message, so a failure names the fragment that came up
         // instead.
         assertTrue(String.valueOf(LoginFragmentTest.page(next)),
                 LoginFragmentTest.page(next) instanceof com.minenor.xiaotu.portal.view.ImproveInformationFragment);
+        return u;
     }
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
         LoginViadentifyingCodeFragment p = sendCode("13900000002");
+        int uidBefore = LocalStorage.getIntItem("uid");
         // Prefixing "x" gives a code that differs from the sent one, whatever its digits are.
-        p.confirmationCode.setText("x" + server.state().lastSmsCode("13900000002"));
-        p.tvLogin.performClick();
+        submit(p, "x" + textedCode("13900000002"));
         AppHost.settle(1500);
         assertTrue(server.requests().contains("auth/logincode"));
         // No user stored for the number shows that the refused auth/logincode did not sign it up.
         assertEquals(null, server.state().userByMobile("13900000002"));
         assertFalse(server.requests().contains("main/config"));
+        // The device must not have stored anybody's uid either.
+        assertEquals(uidBefore, LocalStorage.getIntItem("uid"));
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterARefusedOne() throws Exception {
+        LoginViadentifyingCodeFragment p = sendCode("13900000002");
+        submit(p, "x" + textedCode("13900000002"));
+        AppHost.settle(1500);
+        assertEquals(null, server.state().userByMobile("13900000002"));
+        // Same page, same texted code: correcting the typo needs no second send.
+        signIn(p, "13900000002");
     }
 
     @Test
     public void theCountryPickerChangesThePrefix() throws Exception {
         LoginViadentifyingCodeFragment p = codePage(LoginFragmentTest.open("OtherLoginFragment"));
+        String first = pickCountry(p, 1);
+        // A second choice must replace the first one in both labels.
+        String second = pickCountry(p, 0);
+        assertFalse("both rows are " + first, first.equals(second));
+    }
+
+    /** Opens the picker, clicks the row at index 0 or 1, checks both labels and returns the row's name. */
+    private String pickCountry(LoginViadentifyingCodeFragment p, int index) throws Exception {
         // Clicking the prefix label opens the picker as a popup window, not as a fragment.
         p.requireView().findViewById(R.id.tv_qu).performClick();
         AppHost.settle(1000);
@@ -123,13 +173,14 @@
                 .findViewById(R.id.pay_list_id);
         // The popup's list is not laid out by the activity, so it is measured and laid out by hand
         // every 100 ms until at least two rows are bound, up to 50 tries; if it never gets two
-        // rows, getChildAt(1) returns null and the test fails.
+        // rows, the count check after the loop fails the test.
         for (int t = 0; t < 50 && list.getChildCount() < 2; t++) { // until the list's answer is shown
             AppHost.settle(100);
             list.measure(0, 0);
             list.layout(0, 0, 1000, 2000);
         }
-        View row = list.getChildAt(1);
+        assertTrue("rows shown: " + list.getChildCount(), list.getChildCount() >= 2);
+        View row = list.getChildAt(index);
         // The row's name and dial code are read before the click, so the labels can be compared
         // with them afterwards.
         String name = ((TextView) row.findViewById(R.id.leftContent)).getText().toString();
@@ -139,5 +190,6 @@
         // label text followed by the row's name.
         assertEquals("+" + tel, ((TextView) p.requireView().findViewById(R.id.tv_qu)).getText().toString());
         assertEquals("国家/地区：" + name, ((TextView) p.requireView().findViewById(R.id.mobileQu)).getText().toString());
+        return name;
     }
 }
